Retaking the photo more than once behaves badly. After one good retake, starting another and then backing out of the camera throws away the good retake. The screen falls back to uploading the original photo, and the preview tries to show the file that was just deleted, so the user gets an error toast instead of an image. The user should be able to try another shot and cancel without losing the last one they kept. A camera that reports success but writes nothing should also leave the previous photo in place.

Today a single field, rePhotoFile, does two jobs. The retake button assigns it a fresh file in Constants.FOLDER_IMAGE before the camera even starts, so it names a file that may never be written. Once the camera returns RESULT_OK, the same field is what setPhoto previews and what the commit handler uploads while isRePhoto is true. Because the pending target and the accepted photo share one slot, starting a new retake overwrites the only reference to the last accepted one.

Walk one sequence through the present lines. The intent carries an original path, say /sdcard/a.jpg. The user retakes, the camera writes to file X and returns RESULT_OK, so isRePhoto becomes true and the preview shows X. The user retakes again, rePhotoFile becomes a new file Y, and then backs out. The RESULT_CANCELED branch sets isRePhoto to false and deletes Y. rePhotoFile still points at Y, though. On resume setPhoto sees a non-null rePhotoFile and tries to decode the deleted Y, and the catch shows the "系统错误" toast. A commit now uploads /sdcard/a.jpg, and X sits orphaned in the image folder. The user loses the shot they kept and sees an error for doing nothing wrong.

What I want is a retake that only replaces the current photo once it has actually succeeded. A cancelled or empty attempt should leave everything as it was before the button was pressed. Under the new lines the same sequence ends with rePhotoFile still X, the pending target cleared, and isRePhoto still true. The preview shows X and the commit uploads X. Y is deleted, as it is today.

The cleanest way to get there is to split the two roles. I keep rePhotoFile for the accepted retake, the one that is shown and uploaded. I add a separate pendingPhotoFile for the target handed to the camera through EXTRA_OUTPUT. Keeping the old name for the accepted file means the commit branch (`if (isRePhoto) image.localPath = rePhotoFile.getAbsolutePath()`) needs no logic change. Only its comment, which talks about "the last camera call", has to be reworded, since a later cancelled call no longer matters.

I considered a smaller alternative: on cancel, set rePhotoFile back to null and leave the structure as it is. That does fix the error toast. It still throws away X and reverts the upload to the original photo, which is exactly what the task complains about. Remembering the previous File in a local before overwriting it would also work, but it scatters the logic across the click listener and onActivityResult. Two named fields with one meaning each are easier to save and restore, and easier to reason about.

The result handling moves into two small helpers. acceptPendingPhoto does nothing if no pending target exists. It checks that the pending file exists and has a non-zero length, because some camera apps return RESULT_OK without writing the output. If the file is missing or empty, it simply discards the pending target and keeps the prior state. Otherwise it deletes the previously accepted retake, since that file can never be uploaded again. It then promotes the pending file to rePhotoFile, clears the pending slot and sets isRePhoto. discardPendingPhoto deletes the pending file if there is one and nulls the field. The RESULT_CANCELED branch calls only that helper and no longer touches isRePhoto. The default branch still leaves the state unchanged, as the comment says.

The retake button calls discardPendingPhoto before creating its new target. That clears any stale pending file left behind when an earlier attempt came back with a result code outside the two handled cases. Without it, that file would be orphaned the moment the field is reassigned. The new target is built exactly as before, with a UUID name in Constants.FOLDER_IMAGE and passed to the camera through Uri.fromFile.

setPhoto now requires `isRePhoto && rePhotoFile != null` before it previews the retake. After the split, rePhotoFile is only ever non-null alongside isRePhoto being true, so the extra condition is mostly defensive. It does protect against an odd restored bundle where the two disagree. Its comment changes from "the retake target wins whenever it is set" to say that the accepted retake wins. The else branch, which reads extra_photo and previews the original, stays the same.

Recreation is the other thing to keep right. The existing comment says Android may recreate the activity while the camera is in front, which is exactly when the pending target matters. So onSaveInstanceState also writes pendingPhotoFile under its own key, and onCreate reads it back next to the existing re_photo_path and is_re_photo restores. Without that, a recreated activity would get RESULT_OK with no pending file and the shot would be ignored. The meaning of the re_photo_path value narrows to "accepted retake". That value lives only in the instance-state bundle of a running task, not in stored data or anything a server reads, so nothing else depends on the old meaning.

Ordering still works. onActivityResult runs before onResume when the camera returns, so the fields are settled by the time setPhoto refreshes the preview. A first retake that is cancelled no longer shows the error toast: rePhotoFile stays null, isRePhoto stays false, and the original is shown and uploaded. A first retake that succeeds behaves as before too, except that the non-empty check now guards it. Retaking three times with two successes leaves only the latest successful file on disk rather than every one of them.

Tests should pin down the main sequence: retake succeeds, retake cancelled, and then the upload path is the first retake's absolute path with isRePhoto still true. A second case returns RESULT_OK with an empty or missing output file, and the previous state must survive with the empty file removed. A third is two successive successes, after which the first file no longer exists on disk. The fourth recreates the activity between starting a retake and its RESULT_OK and checks that the restored pending file gets accepted. The plain path, with no retake at all, must still upload the extra_photo path.

Nothing a caller sees changes. The result intent still carries the locally built detail under resource_photo. Toast texts, the upload parameters and the finish-on-both-callbacks behaviour are untouched.

@@ -50,15 +50,20 @@
   
   private String photoPath;
   /**
-   * Set when a retake starts, before the camera returns, so it can name a file that does not exist
-   * yet.
+   * The retake that the camera last returned successfully; it is shown and uploaded while
+   * isRePhoto is true. A later retake that is cancelled or writes nothing leaves it in place.
    */
   private File rePhotoFile;
+  /**
+   * Set when a retake starts, before the camera returns, so it can name a file that does not exist
+   * yet. It replaces rePhotoFile only once the camera returns RESULT_OK with a written file.
+   */
+  private File pendingPhotoFile;
   public final int REQUESTCODE_PHOTO = 1;
   
   /**
-   * Set to true only after the camera returns RESULT_OK for REQUESTCODE_PHOTO; it selects which
-   * path is uploaded.
+   * Set to true only after the camera returns RESULT_OK for REQUESTCODE_PHOTO with a written file;
+   * it selects which path is uploaded. A later cancelled retake does not reset it.
    */
   boolean isRePhoto;
 
@@ -73,6 +78,10 @@
       if (savedPath != null) {
         rePhotoFile = new File(savedPath);
       }
+      String pendingPath = savedInstanceState.getString("pending_photo_path");
+      if (pendingPath != null) {
+        pendingPhotoFile = new File(pendingPath);
+      }
       isRePhoto = savedInstanceState.getBoolean("is_re_photo");
     }
     initView();
@@ -83,6 +92,9 @@
     super.onSaveInstanceState(outState);
     if (rePhotoFile != null) {
       outState.putString("re_photo_path", rePhotoFile.getAbsolutePath());
+    }
+    if (pendingPhotoFile != null) {
+      outState.putString("pending_photo_path", pendingPhotoFile.getAbsolutePath());
     }
     outState.putBoolean("is_re_photo", isRePhoto);
   }
@@ -96,9 +108,9 @@
   }
 
   private void setPhoto() {
-    // The retake target wins whenever it is set; any decode failure for either path shows a
+    // The accepted retake wins whenever one is kept; any decode failure for either path shows a
     // generic error toast instead of an image.
-    if (rePhotoFile != null) {
+    if (isRePhoto && rePhotoFile != null) {
       try {
         ivPhoto.setImageBitmap(CommonUtil.compressBmp(rePhotoFile.getAbsolutePath()));
       } catch (Exception e) {
@@ -167,8 +179,8 @@
           if(image!=null) {
             image.id = detail.imageId;
           }
-          // Uploads the retaken file only when the last camera call succeeded; otherwise it
-          // uploads the path from the launching intent.
+          // Uploads the last accepted retake when there is one; otherwise it uploads the path from
+          // the launching intent.
           if (isRePhoto) {
             image.localPath = rePhotoFile.getAbsolutePath();
           } else {
@@ -266,8 +278,10 @@
         photoIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         // The file is named by a fresh UUID in the image folder, and EXTRA_OUTPUT tells the camera
         // to write the image there instead of returning it in the result intent.
-        rePhotoFile = new File(Constants.FOLDER_IMAGE,CommonUtil.getUUID());
-        Uri uri = Uri.fromFile(rePhotoFile);
+        // A stale target from an earlier attempt that never resolved is dropped first.
+        discardPendingPhoto();
+        pendingPhotoFile = new File(Constants.FOLDER_IMAGE,CommonUtil.getUUID());
+        Uri uri = Uri.fromFile(pendingPhotoFile);
         photoIntent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
         startActivityForResult(photoIntent, REQUESTCODE_PHOTO);
       }
@@ -278,20 +292,17 @@
   
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Switches on resultCode first, and each case then checks requestCode. A cancelled capture
-    // deletes the target file and switches the upload back to the original photo; other result
+    // deletes only the pending target and keeps whatever photo was in use before; other result
     // codes leave the state unchanged.
     switch (resultCode) {
       case RESULT_OK:
         if (requestCode == REQUESTCODE_PHOTO) {
-          isRePhoto = true;
+          acceptPendingPhoto();
         }
         break;
       case RESULT_CANCELED:
         if (requestCode == REQUESTCODE_PHOTO) {
-          isRePhoto = false;;
-          if(rePhotoFile != null){
-            rePhotoFile.delete();
-          }
+          discardPendingPhoto();
         }
         break;
 
@@ -299,4 +310,31 @@
         break;
     }
   }
+
+  /**
+   * Makes the pending target the photo in use, deleting the retake it replaces. A target the
+   * camera left missing or empty is discarded instead, so the previous photo stays.
+   */
+  private void acceptPendingPhoto() {
+    if (pendingPhotoFile == null) {
+      return;
+    }
+    if (!pendingPhotoFile.exists() || pendingPhotoFile.length() == 0) {
+      discardPendingPhoto();
+      return;
+    }
+    if (rePhotoFile != null && !rePhotoFile.equals(pendingPhotoFile)) {
+      rePhotoFile.delete();
+    }
+    rePhotoFile = pendingPhotoFile;
+    pendingPhotoFile = null;
+    isRePhoto = true;
+  }
+
+  private void discardPendingPhoto() {
+    if (pendingPhotoFile != null) {
+      pendingPhotoFile.delete();
+      pendingPhotoFile = null;
+    }
+  }
 }
